The SDK's listener handling does not do what its method names promise. Calling either `unbindOnSendActionListener` overload stores the listener it is given instead of clearing it, so "unbinding" a listener actually installs it. The receive-side unbind also has the send-side name. Login-event listeners are called under the instance lock in no fixed order, and one that removes itself during a callback can break the dispatch.

Unbinding should really detach the given listener without dropping a newer one, and it should have a correctly named receive variant. Login listeners should fire in registration order and be free to unregister themselves.

Two kinds of listener live in this singleton. The static send and receive action listeners are single volatile slots that the room socket reads before sending and after receiving an action. The login-event listeners are an instance set of `OnABCLiveSDKListener` objects, notified by `sendLoginOtherDevice` and `sendUnLogin`. Both halves have real defects in the present lines, and they are the part of this class that other code leans on at runtime.

Start with the slots. `bindOnSendActionListener(listener)` and `unbindOnSendActionListener(listener)` have identical bodies: each assigns `actionSendListener = listener`. The same holds for the receive pair, except that its unbind is declared as `unbindOnSendActionListener(IReceiveActionListener)`, an overload with the wrong name. Take a screen that binds send listener A and later calls `unbindOnSendActionListener(A)`. Today the slot still holds A afterwards, and the room socket keeps calling `onSendReady` and `onSendSuccess` on an object its owner believes is detached. Only unbind(null) or bind(null) clears anything. That is probably how callers have worked around the bug, so it has to keep working.

What should unbind mean? The obvious reading is "clear the slot". But a plain unconditional clear has a trap. If screen one binds A, screen two binds B, and screen one is then torn down and calls unbind(A), an unconditional clear drops B, which is still live. So unbind clears the slot only while it still holds the listener passed in, compared by identity, because these are callback objects and not values. Passing null clears unconditionally, as the present code effectively does. With these rules, bind A then unbind(A) leaves the slot null. Bind A, bind B, unbind(A) leaves B in place. Bind A, unbind(null) leaves null, exactly as before.

The check and the clear are two steps, and a bind on another thread could land between them. A volatile field alone does not make that pair atomic. I wrap bind and unbind in `synchronized (ABCLiveSDK.class)`. `getInstance` uses the same monitor for its double-checked creation, but that block is short and runs once, so sharing the lock costs nothing. The readers in the room socket read the volatile field without locking, which is still correct: they see either the old listener or the new one, never a torn value.

For the naming, I add `unbindOnReceiveActionListener(IReceiveActionListener)` with the same conditional-clear rule. I keep the misnamed `unbindOnSendActionListener(IReceiveActionListener)` overload, because external apps may call it. It now delegates to the new method and is marked `@Deprecated`. Any call that compiles today still compiles and resolves to the same overload. Its only change in behaviour is that it now detaches instead of attaching.

One thing I leave alone is the ambiguity of a literal `unbindOnSendActionListener(null)`. It already fails to compile because of the two overloads, so no working caller writes it, and adding the correctly named method does not make it any worse.

Now the login listeners. The set is a `HashSet`, and the comment on the field admits that callback order is unspecified. Both dispatch methods are `synchronized` and iterate the live set while holding the instance lock. The comment on `sendLoginOtherDevice` warns that a listener must not add or remove itself during its callback. That is a real hazard and not a theoretical one. The monitor is reentrant, so a listener that calls `removeOnABCLiveSDKListener(this)` from inside `onUnLogin` succeeds and changes the set mid-iteration. If another element remains, the iterator's next `next()` throws `ConcurrentModificationException`, and the remaining listeners never hear about the logout. Yet removing oneself when told "you are logged out" is exactly what a screen would want to do. Holding the lock through every callback also means that any other thread calling add or remove waits until all callbacks finish, and a listener that blocks on such a thread can deadlock.

The fix follows the usual pattern. Dispatch copies the set into a list under the lock, then releases the lock and calls each listener from the copy. Before calling each one, it checks under the lock whether the listener is still registered. So a listener removed earlier in the same dispatch, by itself or by another listener, is skipped, and one added during the dispatch is first called on the next one. Take L1 and L2, registered in that order, where L1 removes L2 inside `onUnLogin`. Today that can throw, or it can call L2 anyway, depending on where the hash table placed them. Under the new rules L1 runs, L2 is skipped, and nothing throws. If L1 removes only itself, L2 still runs.

Switching to a `LinkedHashSet` gives callbacks a stable order, the order of first registration. Duplicate adds still keep one copy, and removal still works by `equals`, so add and remove behave as before for every caller. The field also becomes `final`, since nothing reassigns it. I drop the `contains` check in remove because `Set.remove` already ignores missing elements, so the outcome is identical.

The dispatch methods themselves stop being `synchronized`. The two small helpers that copy the set and test membership take the instance lock instead, which is all the protection the set needs. The comments on the field, on both dispatch methods and at the top of the class describe the old locking and ordering, so I rewrite them to match. Otherwise they would contradict the code. The imports grow to `ArrayList`, `LinkedHashSet` and `List`, and `HashSet` goes because nothing uses it afterwards.

Some behaviour is deliberately unchanged. A listener that throws still stops the rest of that dispatch, as it does now. Catching and logging there would be a different decision. A null listener added to the set still fails when dispatched, as before. The bind methods keep their replace-the-slot semantics, and the room socket needs no change, because it only null-checks and calls the slots.

Tests should pin down several cases for the slots. Bind then unbind with the same object leaves the field null. Unbinding a stale listener after a newer bind keeps the newer one. Unbind with null clears the slot. The deprecated receive overload behaves like the new name. For login events, tests should check four things. Callbacks arrive in registration order. A listener that removes itself mid-dispatch causes no exception, and later listeners still run. A listener removed by an earlier one in the same round is not called. A listener added during a dispatch should be called on the next dispatch but not the current one.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding the application context, the ABCOpenApi client and static
  * settings. Those settings cover the loading dialog, UI flags and action listeners. Action model
  * classes are registered by reading their annotations into the ABCRoomConfig maps. Login-event
- * listeners are kept in a set and called under the instance lock. Session data is read and written
+ * listeners are kept in registration order and called outside the instance lock. Session data is read and written
  * through PrefUtils, and room actions are posted to the default ABCEventBus. getInstance must run
  * before the static showToast methods, because only the constructor sets the context they use.
  */
@@ -30,7 +30,9 @@
 import com.calsazo.livemeeting.sdk.annotation.ABCExtActionTag;
 import com.calsazo.livemeeting.sdk.annotation.ABCSystemActionTag;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.norletia.common.util.util.ALog;
@@ -67,10 +69,10 @@
     public static volatile IReceiveActionListener actionReceiveListener;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one copy, and the call order of callbacks
-     * is unspecified.
-     */
-    private Set<OnABCLiveSDKListener> onLoginOtherDevices = new HashSet<OnABCLiveSDKListener>();
+     * A LinkedHashSet, so adding the same listener twice keeps one copy, and callbacks run in the
+     * order the listeners were first added.
+     */
+    private final Set<OnABCLiveSDKListener> onLoginOtherDevices = new LinkedHashSet<OnABCLiveSDKListener>();
 
     private ABCOpenApi mAbcApi;
 
@@ -183,19 +185,48 @@
      * Each listener field holds a single slot, so binding replaces any earlier listener.
      */
     public static void bindOnSendActionListener(ISendActionListener listener) {
-        actionSendListener = listener;
-    }
-
+        synchronized (ABCLiveSDK.class) {
+            actionSendListener = listener;
+        }
+    }
+
+    /**
+     * Clears the send slot, but only while it still holds the given listener. A listener that
+     * was already replaced by a later bind is left alone, so unbinding a stale listener cannot
+     * drop the current one. Passing null clears the slot unconditionally.
+     */
     public static void unbindOnSendActionListener(ISendActionListener listener) {
-        actionSendListener = listener;
+        synchronized (ABCLiveSDK.class) {
+            if (listener == null || actionSendListener == listener) {
+                actionSendListener = null;
+            }
+        }
     }
 
     public static void bindOnReceiveActionListener(IReceiveActionListener listener) {
-        actionReceiveListener = listener;
-    }
-
+        synchronized (ABCLiveSDK.class) {
+            actionReceiveListener = listener;
+        }
+    }
+
+    /**
+     * Clears the receive slot under the same rules as unbindOnSendActionListener.
+     */
+    public static void unbindOnReceiveActionListener(IReceiveActionListener listener) {
+        synchronized (ABCLiveSDK.class) {
+            if (listener == null || actionReceiveListener == listener) {
+                actionReceiveListener = null;
+            }
+        }
+    }
+
+    /**
+     * Kept for callers of the older name; it clears the receive slot exactly like
+     * unbindOnReceiveActionListener.
+     */
+    @Deprecated
     public static void unbindOnSendActionListener(IReceiveActionListener listener) {
-        actionReceiveListener = listener;
+        unbindOnReceiveActionListener(listener);
     }
 
     private Class<? extends ABCBasePDFPush> pdfPlugin;
@@ -232,27 +263,43 @@
     }
 
     public synchronized void removeOnABCLiveSDKListener(OnABCLiveSDKListener listener) {
-        if (onLoginOtherDevices.contains(listener))
-            onLoginOtherDevices.remove(listener);
-    }
-
-    /**
-     * Listeners must not add or remove themselves during the callback; that would break
-     * iteration.
-     */
-    public synchronized void sendLoginOtherDevice() {
-        for (OnABCLiveSDKListener l : onLoginOtherDevices) {
-            l.onLoginOtherDevice();
-        }
-    }
-
-    /**
-     * Callbacks run while the instance lock is held. Add and remove calls from other threads
-     * therefore wait until every callback returns.
-     */
-    public synchronized void sendUnLogin() {
-        for (OnABCLiveSDKListener l : onLoginOtherDevices) {
-            l.onUnLogin();
+        onLoginOtherDevices.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the instance lock so that the callbacks can run without it.
+     */
+    private synchronized List<OnABCLiveSDKListener> snapshotListeners() {
+        return new ArrayList<OnABCLiveSDKListener>(onLoginOtherDevices);
+    }
+
+    private synchronized boolean isListenerRegistered(OnABCLiveSDKListener listener) {
+        return onLoginOtherDevices.contains(listener);
+    }
+
+    /**
+     * Callbacks run in registration order on a copy of the set and outside the instance lock.
+     * A listener may add or remove listeners, itself included, from inside its callback. One
+     * added during a dispatch is first called on the next one; one removed before its turn is
+     * skipped.
+     */
+    public void sendLoginOtherDevice() {
+        for (OnABCLiveSDKListener l : snapshotListeners()) {
+            if (isListenerRegistered(l)) {
+                l.onLoginOtherDevice();
+            }
+        }
+    }
+
+    /**
+     * Same dispatch rules as sendLoginOtherDevice. Add and remove calls from other threads do
+     * not wait for the callbacks to return.
+     */
+    public void sendUnLogin() {
+        for (OnABCLiveSDKListener l : snapshotListeners()) {
+            if (isListenerRegistered(l)) {
+                l.onUnLogin();
+            }
         }
     }
 
